The order-options test repeats the same small steps in several places. Opening an option and fetching its dialog is done once inside the text-entry helper and again by hand for the payment method. The check that the cost text holds a digit is written out twice. The cast that fetches a dialog's input field appears in two helpers. If a dialog tag, the input id or the "a price is shown" rule changes, each copy has to be found and kept in step. The test should say each of these things once, with the same assertions and the same flow as today.

The test walks an order draft through four dialogs: tips, promo code, comment and payment method. For the first three it uses `enter`, which clicks the option view, settles, looks the dialog up by fragment tag, types text and confirms. The payment method needs no text, so the test body repeats the first half of `enter` by hand. It calls `performClick` on `R.id.order_content_payment`, calls `settle()`, then calls `dialog("PAYMENT_METHOD_DIALOG_TAG")`. That is the same click, settle and lookup sequence in two places. Only one of them is named.

The second repetition is the rule for when a price counts as shown. The first wait in the test checks `costText().matches(".*\\d.*")`, and `costAfter` repeats the same regex before it compares against the previous text. The regex is the test's only definition of "a cost is displayed", so it should live in one named place. A reader then sees the rule and its reason together, and a change to it cannot leave one wait stricter than the other.

The third is the cast `((EditText) dialog.findViewById(R.id.input_dialog_text))`. It appears in `type`, which sets text, and in `error`, which reads the error. Both helpers mean "the dialog's input field". If the input id ever changes, two lines would need the same fix.

My plan is to pull each of these out as a small private helper. `show(option, tag)` clicks the option, settles and returns the dialog under that tag. `enter` then becomes show followed by `type`, and the payment step becomes a single `show(...)` chained into `getListView().performItemClick(null, 1, 1)`. `showsCost()` wraps the digit regex, and both waits call it. `input(dialog)` returns the `EditText`. It is static so the static `error` can use it next to the instance method `type`.

I also considered dropping `dialog(tag)` and folding the lookup into `show`. But `dialog` is a clean lookup with its own comment about the null cast, and `show` reads better as "click, settle, then find". So `show` delegates to `dialog` and the existing javadoc stays true.

I also considered giving `enter` an overload with no text for the payment case. That would blur what `enter` means, since it always types and confirms. The payment dialog is a list, not an input, and it has no positive-button step. Keeping `show` separate from `enter` matches the two kinds of dialog.

Behaviour must not move at all. The order of effects in the payment step stays the same: click, settle, lookup, item click, then the existing `settle()` that follows it. `enter` still types through `type`, which settles after the positive click, so the promo test's `waitUntil(() -> error(promo) != null)` sees the same state. Both waits pass the same condition as before. I write the first one as a lambda calling `showsCost()` rather than a method reference, because `waitUntil` probably takes a small functional interface, and a lambda fits it the same way the current ones do. The comment inside `costAfter` about requiring a digit to skip text without a number stays accurate. The comment before the first wait moves onto the new helper, because that is now where the rule lives.

Take a cost text of "Calculating" and then "350 ₽". Today the first wait evaluates `"Calculating".matches(".*\\d.*")` as false and then `"350 ₽"` as true. With the helper, `showsCost()` returns false and then true for the same strings. In `costAfter`, with `before` as "350 ₽" and the text unchanged, the condition is false today and stays false, because the digit check passes but the inequality fails. When the text becomes "400 ₽", both versions return true. No assertion is dropped or loosened. The checks on the tips error, the unknown promo error, the null promo code, the draft fields and the two cost differences keep their current form.

@@ -41,8 +41,7 @@
         shadowOf(location).setLastKnownLocation(LocationManager.GPS_PROVIDER, point(55.75, 37.62));
         server.addPromoCode("SPRING", 30, "30 off");
         open();
-        // Waits until the cost text contains a digit, which shows a price has been displayed.
-        waitUntil(() -> costText().matches(".*\\d.*"));
+        waitUntil(() -> showsCost());
         String first = costText();
         assertEquals(activity.getString(R.string.order_content_placeholder_list),
                 ((TextView) activity.findViewById(R.id.order_content_info)).getText().toString());
@@ -61,10 +60,8 @@
         assertNull(OrderManager.getInstance().getOrderDraft().getPromoCode());
         String withPromo = costAfter(() -> type(promo, "SPRING"));
         enter(R.id.order_content_comment, "ADD_COMMENT_DIALOG_TAG", "At the gate");
-        activity.findViewById(R.id.order_content_payment).performClick();
-        settle();
         // List item 1 selects card payment, as checked below.
-        dialog("PAYMENT_METHOD_DIALOG_TAG").getListView().performItemClick(null, 1, 1);
+        show(R.id.order_content_payment, "PAYMENT_METHOD_DIALOG_TAG").getListView().performItemClick(null, 1, 1);
         settle();
 
         OrderDraft draft = OrderManager.getInstance().getOrderDraft();
@@ -83,8 +80,15 @@
         change.run();
         // Requiring the text to differ from the one before the change means the returned cost
         // reflects this change; requiring a digit skips any text without a number.
-        waitUntil(() -> costText().matches(".*\\d.*") && !costText().equals(before));
+        waitUntil(() -> showsCost() && !costText().equals(before));
         return costText();
+    }
+
+    /**
+     * The cost text contains a digit, which shows a price has been displayed.
+     */
+    private boolean showsCost() {
+        return costText().matches(".*\\d.*");
     }
 
     private String costText() {
@@ -92,11 +96,18 @@
     }
 
     private AlertDialog enter(int option, String tag, String text) {
+        AlertDialog dialog = show(option, tag);
+        type(dialog, text);
+        return dialog;
+    }
+
+    /**
+     * Clicks the option, lets the screen settle and returns the dialog it opened under the tag.
+     */
+    private AlertDialog show(int option, String tag) {
         activity.findViewById(option).performClick();
         settle();
-        AlertDialog dialog = dialog(tag);
-        type(dialog, text);
-        return dialog;
+        return dialog(tag);
     }
 
     /**
@@ -104,7 +115,7 @@
      * the caller reads it.
      */
     private void type(AlertDialog dialog, String text) {
-        ((EditText) dialog.findViewById(R.id.input_dialog_text)).setText(text);
+        input(dialog).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
     }
@@ -113,8 +124,12 @@
      * Returns null when the input has no error set.
      */
     private static String error(AlertDialog dialog) {
-        CharSequence error = ((EditText) dialog.findViewById(R.id.input_dialog_text)).getError();
+        CharSequence error = input(dialog).getError();
         return error != null ? error.toString() : null;
+    }
+
+    private static EditText input(AlertDialog dialog) {
+        return (EditText) dialog.findViewById(R.id.input_dialog_text);
     }
 
     /**
